The results page can hold several titled product grids, one per award category, and each grid is filled the moment its products arrive, even when it sits far below the part of the page being looked at. That spends layout work and memory on cells nobody may ever scroll to, just as the page is opening. A category well away from the screen should put off building its cells until the user comes near it. Requests, titles, hiding of empty categories, and the products and their order should stay as they are.

The cost sits in the success callback. When a reply carries products, the view is made visible, `products` is cleared and refilled, and `productAdapter.notifyDataSetChanged()` is called straight away. Nothing there asks where the view is. A category three screens down gets the same treatment as the one at the top.

MegagameDesResultActivity builds a `MyTitleGrideView` and calls `setTitle(categories.get(colum))` on it, so there is probably one of these per category, stacked in a scrolling page. `setTitle` asks for page size 10, so each non-empty reply can mean up to ten cells. The grid is probably a full-height one that lays out every cell instead of recycling while scrolling; that still has to be checked, because it decides how large the gain is. If it holds, five categories can mean fifty cells built during opening.

I want the reply to be accepted at once but the grid work to wait. The callback copies the products into a holding list, `pendingProducts`, and a pre-draw listener moves them into `products` when the view comes near the screen. The list handed to the adapter stays the same instance, so the adapter needs no change, and the click handler still indexes what the grid was last filled with.

The obvious alternative is to delay the request itself. I decide against it because an empty reply is what hides a category. If the request waited, titles of empty categories would linger and then vanish as the user reached them. An unfilled view is also probably only about as tall as its title, so most categories would fit on the first screen and all ask at once anyway. Holding the reply works better there, since grids filled early push the later ones down.

Pre-draw is the right moment to look, because it runs after layout, when positions are settled, and also on frames caused by scrolling. One listener therefore covers both the first layout and later movement. It only exists while something is held: `fillGrid` unregisters it before doing anything else. It always returns true, so no frame is cancelled on its account.

For distance I use `getLocationInWindow` against the root view's height, and allow one window height of lead in each direction. Waiting until the view is actually visible would be stricter, but the cells would then appear under the user's finger. Sideways distance is ignored, so a view off to the side counts as near if its vertical position does. `isShown()` comes first, because a view under a hidden parent has no useful position; it gets its check when the parent is shown.

Take a window 1280 pixels high and a reply with ten products for a view whose top is at 3000. Under the present lines `products` holds ten entries as soon as the callback returns and the adapter is notified. Under the new lines the limit is 2560, so the ten stay in `pendingProducts` and the grid is left alone. After the page scrolls by 500 the top is at 2500, the next pre-draw fills the grid, and the holding list is empty again. With the top at 400 the fill happens in the first pre-draw after the reply, so the user sees practically what they see today.

The callback has to make sure a pre-draw really comes. Invalidating the view is not dependable when it lies outside its parent's visible area, since the parent can drop that. `requestLayout()` does schedule a pass for an attached view, and it is no new burden, as the notification already leads to a layout today.

Attachment needs care. `setTitle` can run before the view is added to its parent, and a view that is not attached has only a temporary tree observer. So `startWatching` does nothing without a window token, and `onAttachedToWindow` starts the watch if products are held. `onDetachedFromWindow` stops it, so a removed view is not kept alive by the observer. The `watching` flag prevents a double registration. A reply for a view that never comes back is simply never turned into cells.

Several replies to one view must end as they do now. A second non-empty reply replaces the held products, so the latest one wins and the earlier one costs no grid work at all. An empty reply after a held one has to drop what is held and stop watching before hiding the view; otherwise outdated products would wait for a later chance to appear. `setVisibility(VISIBLE)` stays immediate for a non-empty reply, which also matters for a view that an earlier empty reply had hidden: it must take part in layout to be found near.

There is a price. The cells of a distant category are now built while the user scrolls, and the page grows as that happens, so a fling that starts early may stop at what was then the end of the page. One category at a time with a screen of lead seems a fair trade for a lighter opening, but it deserves a look on a slow device. If several replies land before the same pre-draw, they may all count as near and fill together, which is no worse than the present behaviour.

A test should place the view more than one window height below the fold, deliver a non-empty reply, and check that the adapter count is unchanged while the view is visible; then scroll and check that the products appear in reply order. Further cases are a view near the top filling without a scroll, a reply that arrives before attachment, two replies while far away, and an empty reply after a held one, which should leave the view gone and nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of products for one award category. setTitle writes the category name and
- * requests page 1 with page size 10 through ProductListExecutor2. A non-empty response replaces
- * the contents of the list given to the grid adapter, and an empty one hides the view. Tapping a
- * cell opens ProductDesActivity with that product.
+ * requests page 1 with page size 10 through ProductListExecutor2. A non-empty response is held
+ * until the view is within one window height of the screen and then replaces the contents of the
+ * list given to the grid adapter, so far-off grids build no cells. An empty response hides the
+ * view. Tapping a cell opens ProductDesActivity with that product.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
 	private ResultGridAdapter productAdapter;
 
 	private List<Product> products = new ArrayList<Product>();
+
+	// Products of the newest reply that the grid does not show yet; empty when none wait.
+	private List<Product> pendingProducts = new ArrayList<Product>();
+	private boolean watching = false;
+	private final int[] location = new int[2];
+
+	// Registered only while products wait. Pre-draw runs after layout and on scrolled frames.
+	private final ViewTreeObserver.OnPreDrawListener fillListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			if(isNearScreen()){
+				fillGrid();
+			}
+			return true;
+		}
+	};
 
 	public MyTitleGrideView(Context context) {
 		super(context);
@@ -70,11 +89,62 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!pendingProducts.isEmpty()){
+			startWatching();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
 	public void setTitle(final AwardCategory awardCategory) {
 		// awardCategory must be non-null, and its id picks which products are loaded.
 		titleText.setText(awardCategory.getName());
 		loadProducts(awardCategory.getAwardcategoryid(),10,1);
 	}
+
+	private void startWatching() {
+		// Without a window there is no lasting observer; onAttachedToWindow starts the watch then.
+		if(!watching && getWindowToken()!=null){
+			getViewTreeObserver().addOnPreDrawListener(fillListener);
+			watching = true;
+		}
+	}
+
+	private void stopWatching() {
+		if(watching){
+			getViewTreeObserver().removeOnPreDrawListener(fillListener);
+			watching = false;
+		}
+	}
+
+	private boolean isNearScreen() {
+		if(!isShown()){
+			return false;
+		}
+		// One window height of lead, so the cells are ready before they scroll into sight.
+		int windowHeight = getRootView().getHeight();
+		getLocationInWindow(location);
+		return location[1] < 2 * windowHeight
+				&& location[1] + getHeight() > -windowHeight;
+	}
+
+	private void fillGrid() {
+		stopWatching();
+		// Clearing and refilling the same list instance keeps it the one handed to
+		// the adapter, and the notify then redraws the grid.
+		products.clear();
+		products.addAll(pendingProducts);
+		pendingProducts.clear();
+		productAdapter.notifyDataSetChanged();
+	}
+
 	private void loadProducts(int awardcategoryid,int pageSize,int pageIndex){
 		new ProductListExecutor2(new RequestCallback() {
 			
@@ -86,12 +156,15 @@
 					// error leaves visibility and the grid as they were.
 					if(response.getProductlist()!=null && response.getProductlist().size()>0){
 						setVisibility(VISIBLE);
-						// Clearing and refilling the same list instance keeps it the one handed to
-						// the adapter, and the notify then redraws the grid.
-						products.clear();
-						products.addAll(response.getProductlist());
-						productAdapter.notifyDataSetChanged();
+						pendingProducts.clear();
+						pendingProducts.addAll(response.getProductlist());
+						startWatching();
+						// The layout pass asked for here ends in the pre-draw that checks first.
+						requestLayout();
 					}else{
+						// Products still waiting from an earlier reply are out of date now.
+						pendingProducts.clear();
+						stopWatching();
 						setVisibility(GONE);
 					}	
 				}
